Changing the password works only by tapping the commit button. When someone finishes typing the new password and presses the keyboard's done or enter key, nothing is submitted. That key should submit whenever the commit button would accept a tap, and never at other times.

Today `initViews` wires the password fields for clicks and text changes only. The single path into `checkAndSubmit` is a click on `commitButton`. That view is made clickable only while `oldPwdLongEnough` and `newPwdLongEnough` are both true. The new-password field has no editor action listener, so the keyboard's action key does nothing useful. The user has to dismiss the keyboard or reach for the button, even though the new password is the last field they fill in.

I will attach a `TextView.OnEditorActionListener` to `newPwdEdit` and call `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the soft keyboard actually offers a done key. The listener treats `IME_ACTION_DONE`, or a hardware enter key-down, as a submit request. It calls `checkAndSubmit` only when both length flags are true, which is the same condition `updateCommitButton` uses to make the button clickable. I could call `checkAndSubmit` unconditionally, since it validates again anyway. But then the keyboard would show validation toasts at moments when the button refuses taps, and the two ways of submitting would behave differently. Reading the flags keeps the rules in one place. `checkAndSubmit` still does the trimming, the check for Chinese characters and the inequality check, so nothing is weakened.

When the flags are not both set, the listener returns false. The platform's default handling, such as closing the keyboard on done, then still happens. On a submit it returns true, and `checkAndSubmit` already hides the input method before it starts the request. The `event` argument can be null for soft-keyboard actions, so I check it before reading the key code. The old-password field keeps its default behaviour, which normally moves focus to the next field. The change needs imports for `KeyEvent` and `EditorInfo`.

Two examples show the effect. With old "abc123" and new "abc12", `newPwdLongEnough` is false. Pressing done does nothing today and still submits nothing afterwards; the keyboard simply closes. With old "abc123" and new "xyz789", both flags are true. Today done does nothing. Afterwards it runs `checkAndSubmit`, which passes every check and calls `changePassword`. A test should pin down both cases, plus the case where old and new are equal, which must still show the toast from `checkAndSubmit`.

@@ -18,7 +18,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -107,6 +109,22 @@
 		oldPwdToggle = (Button)findViewById(R.id.bt_show_pwd_old);
 		oldPwdToggle.setOnClickListener(this);
 		commitButton.setOnClickListener(this);
+		// The keyboard's done/enter key in the new-password field submits, but only while the
+		// commit view is enabled, so it follows the same length flags as the button.
+		newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (isDone && oldPwdLongEnough && newPwdLongEnough) {
+					checkAndSubmit();
+					return true;
+				}
+				return false;
+			}
+		});
 		// This sets the disabled look directly. updateCommitButton then produces the same state,
 		// because both length flags are still false.
 		commitButton.setClickable(false);
